Setting up the settings screen is harder to follow than it should be. The step that fills in version information also configures the end user role preference, so its name is misleading and its error handling has to allow for the role work that follows. The preference look-up and the side padding value are each spelled out twice, and the activity's onCreate mixes toolbar and fragment details with the overall sequence. Please simplify this so each setup step does only what its name says and repeated expressions appear once. What the user sees must not change.

The clearest problem is in configVersionInfo. Its name promises version information, yet its last statement calls configureRoleSettings. Someone reading the fragment's onCreate sees only configVersionInfo after addPreferencesFromResource and has no hint that the role preference is set up there as well. The javadoc, which speaks vaguely of some of the primary attributes of the preferences, does not help. Anyone looking for where the role summary comes from has to read through a package look-up first.

That hidden call also shapes the error handling. Because the role work sits after the catch block, the catch must fall through rather than leave the method, and a comment is needed to explain why. All of the version work is therefore held inside the try, although only getPackageInfo declares NameNotFoundException. The preference look-up, the two string reads and the two setters are nested one level deeper than they need to be.

The second issue is plain repetition. Both preferences are found through getPreferenceScreen().findPreference(getResources().getString(...)), with only the string resource differing: R.string.STR_APP_VER_KEY in one place and R.string.PREF_role in the other. In onActivityCreated, the padding integer DEFAULT_SETTINGS_ITEM_PADDING is read twice within a single setPadding call, for the left side and again for the right, which spreads one simple statement over six lines.

The activity's onCreate has a milder form of the same trouble. It sets the content view, then finds the toolbar, colours its title and installs it as the action bar, then builds a fragment transaction inside the check on savedInstanceState. The order of the steps matters and so does the check, but both are buried among the details. Pulling the two blocks out into setUpToolbar and addSettingsFragment leaves the sequence easy to read.

For the fragment, I make onCreate call configVersionInfo and then configureRoleSettings directly. The version method no longer knows about roles, so its catch can log and return. The try then covers only the call that can fail in the way being caught, and the normal path continues below it without nesting. The local info is assigned in the try and the catch always returns, so the compiler accepts its use afterwards.

For the look-up, I add a private findPreferenceByKey that takes the string resource ID of the key and returns a Preference. It still goes through getPreferenceScreen().findPreference, so the search itself is the same. I considered a helper that sets a summary as well, but the version preference also needs a title while the role preference needs only a summary. A helper doing both would need an optional argument, which is more machinery than two callers justify.

I keep the cast to ListPreference in configureRoleSettings. Only setSummary is called on it there, so the plain Preference type would probably do, but the cast also fails loudly if the preference under that key ever has another type. Dropping it would alter a failure case for little gain, and this work is meant to leave outcomes alone. Making the helper generic would hide an unchecked cast, so an explicit one at the call reads better.

Inside the fragment I use getString directly instead of getResources().getString. On a fragment these are equivalent, including the form that takes format arguments, and the lines become shorter. I stay with setTitle and setSummary taking text rather than switching setTitle to its resource ID overload, because that overload also records the resource on the preference, and I do not want even a small difference of that sort here.

Take a version name of "2.3" and a version code of 41. Today configVersionInfo formats R.string.TITLE_VERSION with "2.3" and 41, sets the title and that summary, then goes on to the role preference. With the change, the same string is formatted with the same two arguments in the same order and set on the same preference, and onCreate then calls the role step. If the stored role ID is "editor", the role summary reads "editor" both ways.

Now take the failing case, where getPackageInfo throws NameNotFoundException. At present the catch logs the error, the version preference keeps what the XML gave it, and configureRoleSettings runs because it follows the catch. With the change the catch logs the same message and returns, and the role step runs because onCreate calls it next. I leave the method name as configVersionInfo, since the log message spells it out and that text should stay truthful.

One thing to check is an unchecked exception from the version step, for example if the version key matched no preference and setTitle were called on null. Today that escapes configVersionInfo before the role call is reached. With the two calls one after the other in onCreate, it still escapes before configureRoleSettings starts. So separating the steps does not quietly make the screen more tolerant, nor less.

The padding is simple to compare. If the integer resource is 16, the present call amounts to setPadding(16, 0, 16, 0), and the single local passes exactly those values. The comment there says only the left and right padding change, which is not quite right, because the call also sets top and bottom to zero. As I am rewriting that statement, I word the comment so that it says so, and I keep the reason for doing this in onActivityCreated.

Nothing outside should notice. The screen is opened through an intent naming PreferenceActivity, and a members injector refers to the class by type; neither touches the methods involved. The new methods are all private. The comment about recreation stays beside the savedInstanceState check, because that check is what prevents a second fragment, and addSettingsFragment on its own does not guard against being called twice.

A test should pin down the outcomes rather than the helpers. Starting the screen should give the version preference its formatted summary and the role preference the stored role ID. With a package manager that throws NameNotFoundException, the version preference should keep its XML text while the role summary is still filled, since that is the case where moving the call could go wrong. Recreating the activity with saved state should leave a single settings fragment in settings_content.

@@ -68,20 +68,35 @@
 
         setContentView(R.layout.activity_settings);
 
-        // Use the toolbar as the action bar
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-
-        toolbar.setTitleTextColor(getResources().getColor(R.color.TOOLBAR_TEXT_COLOR));
-
-        setSupportActionBar(toolbar);
+        setUpToolbar();
 
         // On recreation the fragment manager restores the fragment it already holds, so adding it
         // again would put a second copy in settings_content.
         if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction()
-                    .add(R.id.settings_content, new SettingsFragment())
-                    .commit();
-        }
+            addSettingsFragment();
+        }
+    }
+
+    /**
+     * Uses the toolbar of the layout as the action bar
+     */
+    private void setUpToolbar() {
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+
+        toolbar.setTitleTextColor(getResources().getColor(R.color.TOOLBAR_TEXT_COLOR));
+
+        setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Adds a new preference fragment to the content area
+     */
+    private void addSettingsFragment() {
+
+        getFragmentManager().beginTransaction()
+                .add(R.id.settings_content, new SettingsFragment())
+                .commit();
     }
 
     @Override
@@ -105,9 +120,10 @@
 
             addPreferencesFromResource(R.xml.preferences);
 
-            // Must run after addPreferencesFromResource, because it looks up preferences that the
-            // XML creates.
+            // Both must run after addPreferencesFromResource, because they look up preferences that
+            // the XML creates.
             configVersionInfo();
+            configureRoleSettings();
         }
 
         @Override
@@ -115,15 +131,12 @@
 
             super.onActivityCreated(savedInstanceState);
 
+            // The integer goes straight to setPadding as pixels.
+            int sidePadding = getResources().getInteger(R.integer.DEFAULT_SETTINGS_ITEM_PADDING);
+
             // Done here rather than in onCreate because getView only returns the view once the
-            // hierarchy exists; the integer goes straight to setPadding as pixels, and only left
-            // and right padding change.
-            getView().findViewById(android.R.id.list)
-                    .setPadding(
-                            getResources().getInteger(R.integer.DEFAULT_SETTINGS_ITEM_PADDING),
-                            0,
-                            getResources().getInteger(R.integer.DEFAULT_SETTINGS_ITEM_PADDING),
-                            0);
+            // hierarchy exists; top and bottom padding are set to zero.
+            getView().findViewById(android.R.id.list).setPadding(sidePadding, 0, sidePadding, 0);
         }
 
         @Override
@@ -145,39 +158,46 @@
         }
 
         /**
-         * Sets the some of the primary attributes of the preferences
+         * Sets the title and summary of the version preference
          */
         private void configVersionInfo() {
 
+            PackageInfo info;
+
             try {
-                PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-
-                Preference appVerPref = getPreferenceScreen().findPreference(getResources().getString(R.string.STR_APP_VER_KEY));
-
-                final String versionTitle = getResources().getString(R.string.title_media_central_full);
-                // The format string receives versionName and versionCode as its first and second
-                // arguments.
-                final String versionInfo = getResources().getString(R.string.TITLE_VERSION, info.versionName, info.versionCode);
-
-                appVerPref.setTitle(versionTitle);
-                appVerPref.setSummary(versionInfo);
+                info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             }
             catch (PackageManager.NameNotFoundException e) {
-                // On failure the version preference keeps its XML title and summary; role settings
-                // are still configured because that call follows the catch.
+                // On failure the version preference keeps its XML title and summary.
                 Ln.e("%s configVersionInfo: e=[%s]", TAG, e);
+                return;
             }
 
-            configureRoleSettings();
+            Preference appVerPref = findPreferenceByKey(R.string.STR_APP_VER_KEY);
+
+            appVerPref.setTitle(getString(R.string.title_media_central_full));
+            // The format string receives versionName and versionCode as its first and second
+            // arguments.
+            appVerPref.setSummary(getString(R.string.TITLE_VERSION, info.versionName, info.versionCode));
         }
 
         /**
          * Setups up the attributes for the end user role preference
          */
         private void configureRoleSettings() {
-            ListPreference rolePref = (ListPreference) getPreferenceScreen().findPreference(getResources().getString(R.string.PREF_role));
+            ListPreference rolePref = (ListPreference) findPreferenceByKey(R.string.PREF_role);
             // The summary shows the stored role ID itself, not the matching list entry label.
             rolePref.setSummary(PreferencesRepository.getCurrentRoleID());
         }
+
+        /**
+         * Looks up a preference on this screen
+         *
+         * @param keyResId the ID of the string resource that holds the preference key
+         * @return the preference, or null if the screen has none with that key
+         */
+        private Preference findPreferenceByKey(int keyResId) {
+            return getPreferenceScreen().findPreference(getString(keyResId));
+        }
     }
 }
